Channel admins can publish text posts as well as audio posts. The tests only cover the audio kind, so the text branch of the post editor is never run. Several checks also stop halfway. The publish tests set a description but never check that it is stored. Edits are checked on the server record but not on what readers see. An edit that empties the title is never tried. Nothing shows that a hashtag in a new post lists that post under the hashtag.

Close these gaps by following each admin job through to what readers see. Cover the text kind and its title rule, and keep every existing check.

The channel tests already have most of the building blocks. `newPost` drives the home FAB, the admin's channel, its post list and the "new post" kinds screen. It takes a kind string and taps `rlSelectPost_audio` for "audio" and `rlSelectPost_text` for anything else. Yet every caller passes "audio": `adminPublishesAudioPost`, `postRules` and `adminPreviewsAudioToItsEndThenPublishes`. The text branch of that helper is never taken, so the text editor, the simpler and probably more common of the two, has no test at all.

The existing publish tests also leave checks unfinished. `adminPublishesAudioPost` types "Listen #budget" into `edtComment` and then asserts the post's channel, its text, its type and the uploaded file length. It never asserts the description. A post editor that dropped the description on the way to the server would pass. `adminPreviewsAudioToItsEndThenPublishes` has the same gap. It types "Listen" as the comment and only checks that the last post's text is "Demo talk".

On the edit side, `adminEditsPost` checks that the server record changed from "Old title" to "New title" and that the description "Welcome #money" survived. `adminHearsPostVoiceToItsEndThenSavesEdit` checks "New talk" the same way. Neither test looks at the reader's side. The job of an edit is that a reader opening the channel sees the new title, and that is never shown. Among the admin tests, only `adminPublishesAudioPost` opens `Act_Single_Channel` as a reader and looks for the post with `rowWith`, and it does so inline.

The rules are covered one-sidedly too. `postRules` shows that an audio post without a file, or with an empty title, is not sent: the post count stays at `before` and the editor stays open. The text kind's title rule and the edit screen's title rule are both untried. An admin can open `Act_Edit_post`, clear `edtTitle` and tap `tv_send`, and no test says what happens.

Finally, hashtags. `readHashtagPosts` and `hashtagPostsEachOpenTheirOwnCarets` read hashtag lists built from the seed's rows and from a row whose `caret` array is written by hand with `addRow`. Nothing covers the path a real admin takes: write "#money" in a new post's description and expect the post to appear in that hashtag's channel tab.

Since reading a channel as a reader becomes a repeated step, I want one small static helper next to `screen`. It starts `Act_Single_Channel` with the `id_channel` extra, the same way `adminPublishesAudioPost` and `downloadAndPlayChannelAudio` already do. It then returns `rowWith(..., R.id.rvListItem, text)`, so a missing post fails through `rowWith`'s own wait rather than through a new mechanism. `adminPublishesAudioPost` then uses that helper in place of its two inline lines, with the same extra and the same row lookup, so its meaning does not change. I keep the comment "Readers of the channel see the new post." above it, because it is still true.

An alternative would be to extend `adminPost` or `newPost` to take a channel index or a post title. The new tests do not need that. Each test logs in a fresh phone number and creates exactly one admin channel through `adminChannel`, so row 0 in `Act_ListChannel_For_Edit` and row 0 in `Act_List_Post` are still the right targets. Widening those helpers would touch their callers in this class for no gain. The only outside use of this class I know of is `ChannelJobsTest.own(...)`, which stays as it is.

The new text publish test follows the audio one, minus the content provider and the `pick` step, since a text post has no file. It logs in, creates a channel named "Memo" and records the post count. It opens the editor for "text", fills title "Short memo" and comment "Rates hold #budget", taps `tv_send` and waits for the editor to finish. It then checks that exactly one post was added (`before + 1`), that it belongs to the channel, and that text and description match. After that the reader helper must find "Short memo", and `adminPost(home())` must open a post screen whose text contains "Short memo". I leave the `type` value of a text post unasserted on purpose. The seeded rows probably carry some type string, but I do not want to pin a value that the test gives no evidence for.

For edits, `adminEditsPost` gains a reader check through the helper for "New title", using the post's own `id_channel`. `adminHearsPostVoiceToItsEndThenSavesEdit` gains the same for "New talk". A new test, `adminEditWithEmptyTitleKeepsPost`, builds a post titled "Kept title" and opens the editor the same way. It waits for the title to load, clears it and taps send. After a settle of 1000 ms, the same pause `postRules` uses, the editor must still be open and the server record must still read "Kept title". This mirrors the send rule: under the present tests, an edit screen that posted an empty title would pass unnoticed. With the new lines, the record would then read "" and the assertion would fail.

`postRules` continues after its audio checks. It opens a fresh home and the text editor, types only a comment ("No title here") and taps send. After settling, the post count must still equal `before` and the editor must still be open. Nothing earlier in the test is weakened. Every existing assertion keeps its place and its values, and the new part only adds to the end.

`adminPreviewsAudioToItsEndThenPublishes` keeps its check that the last post's text is "Demo talk", now read from a local `p`. It adds the description "Listen" and the reader check. For example, with the present lines a post saved as text "Demo talk" with description "" passes. With the new lines the same record fails on the description assertion.

The hashtag test publishes a text post "Tagged memo" whose comment is "Read this #money". It uses "money" because the seed already has that caret (id 1, as the literal in `hashtagPostsEachOpenTheirOwnCarets` shows), so the tag exists on both sides. It then opens `Act_List_Caters` with the `caret` extra "money", switches to the channel tab with `tvCaters_channel`, finds the `Frg_Hashtag_channel` fragment as the other hashtag tests do, and waits for a row showing "Tagged memo". The fake server probably links posts to carets from the description or from what the editor sends. If it does neither, this test is exactly the one that should say so.

For edge cases, every new test uses a fresh phone number (06013 to 06015). That avoids clashing with the numbers already in use and keeps one admin channel per user, so the row-0 assumptions hold. The new text posts go to the end of the posts table, matching how the audio tests read `posts.size() - 1`. No test relies on ordering in the reader's channel list: `rowWith` scans and scrolls until it finds the text. The waits reuse the 10000 ms limits already used for editor finishing and row lookups.

@@ -144,6 +144,12 @@
         return String.join("\n", t);
     }
 
+    /** A reader's screen of this channel, and the row of its posts that shows this text. */
+    static View channelRow(int channel, String text) {
+        Activity read = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Act_Single_Channel.class).putExtra("id_channel", channel));
+        return rowWith(read.getWindow().getDecorView(), R.id.rvListItem, text);
+    }
+
     /** A channel of the admin with this user id, stored on the server like the seed's channels. */
     JsonObject adminChannel(int admin, String name) {
         JsonArray all = server.data("channels");
@@ -240,9 +246,32 @@
         assertEquals("Weekly talk", p.get("text").getAsString());
         assertEquals("audio", p.get("type").getAsString());
         assertEquals(3000, server.file(p.get("file").getAsString()).length);
+        assertEquals("Listen #budget", p.get("description").getAsString());
         // Readers of the channel see the new post.
-        Activity read = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Act_Single_Channel.class).putExtra("id_channel", p.get("id_channel").getAsInt()));
-        rowWith(read.getWindow().getDecorView(), R.id.rvListItem, "Weekly talk");
+        channelRow(p.get("id_channel").getAsInt(), "Weekly talk");
+    }
+
+    @Test
+    public void adminPublishesTextPost() throws Exception {
+        int me = login(server, "09120006013");
+        JsonObject channel = adminChannel(me, "Memo");
+        int before = server.data("posts").size();
+        Act_Send_Post send = newPost(home(), "text");
+        ((EditText) send.findViewById(R.id.edtTitle)).setText("Short memo");
+        ((EditText) send.findViewById(R.id.edtComment)).setText("Rates hold #budget");
+        AppRunner.tap(send.findViewById(R.id.tv_send));
+        AppRunner.waitUntil(send::isFinishing, 10000);
+
+        JsonArray posts = server.data("posts");
+        assertEquals(before + 1, posts.size());
+        JsonObject p = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals(channel.get("id").getAsInt(), p.get("id_channel").getAsInt());
+        assertEquals("Short memo", p.get("text").getAsString());
+        assertEquals("Rates hold #budget", p.get("description").getAsString());
+        // Readers of the channel see it, and so does the admin in the channel's post list.
+        channelRow(channel.get("id").getAsInt(), "Short memo");
+        Act_Show_Post show = adminPost(home());
+        AppRunner.waitUntil(() -> screen(show).contains("Short memo"), 10000);
     }
 
     /** Stores a copy of the table's first row with these values and the next id. */
@@ -280,6 +309,24 @@
         AppRunner.waitUntil(edit::isFinishing, 10000);
         assertEquals("New title", post.get("text").getAsString());
         assertEquals("Welcome #money", post.get("description").getAsString());
+        // Readers of the channel see the new title.
+        channelRow(post.get("id_channel").getAsInt(), "New title");
+    }
+
+    @Test
+    public void adminEditWithEmptyTitleKeepsPost() throws Exception {
+        int me = login(server, "09120006014");
+        JsonObject post = addRow("posts", "id_channel", adminChannel(me, "Drafts").get("id").getAsInt(), "text", "Kept title", "caret", new JsonArray());
+        Act_Show_Post show = adminPost(home());
+        AppRunner.tap(show.findViewById(R.id.tv_edit));
+        Activity edit = AppRunner.follow(show, Act_Edit_post.class, 5000);
+        EditText title = edit.findViewById(R.id.edtTitle);
+        AppRunner.waitUntil(() -> title.getText().toString().equals("Kept title"), 10000);
+        title.setText("");
+        AppRunner.tap(edit.findViewById(R.id.tv_send));
+        AppRunner.settle(1000);
+        assertTrue(!edit.isFinishing());
+        assertEquals("Kept title", post.get("text").getAsString());
     }
 
     @Test
@@ -320,6 +367,7 @@
         AppRunner.tap(edit.findViewById(R.id.tv_send));
         AppRunner.waitUntil(edit::isFinishing, 10000);
         assertEquals("New talk", post.get("text").getAsString());
+        channelRow(post.get("id_channel").getAsInt(), "New talk");
     }
 
     @Test
@@ -401,6 +449,13 @@
         AppRunner.settle(1000);
         assertEquals(before, server.data("posts").size());
         assertTrue(!send.isFinishing());
+        // A text post needs its title too.
+        Act_Send_Post text = newPost(home(), "text");
+        ((EditText) text.findViewById(R.id.edtComment)).setText("No title here");
+        AppRunner.tap(text.findViewById(R.id.tv_send));
+        AppRunner.settle(1000);
+        assertEquals(before, server.data("posts").size());
+        assertTrue(!text.isFinishing());
     }
 
     @Test
@@ -607,7 +662,10 @@
         AppRunner.tap(send.findViewById(R.id.tv_send));
         AppRunner.waitUntil(send::isFinishing, 10000);
         JsonArray posts = server.data("posts");
-        assertEquals("Demo talk", posts.get(posts.size() - 1).getAsJsonObject().get("text").getAsString());
+        JsonObject p = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("Demo talk", p.get("text").getAsString());
+        assertEquals("Listen", p.get("description").getAsString());
+        channelRow(p.get("id_channel").getAsInt(), "Demo talk");
     }
 
     @Test
@@ -671,4 +729,21 @@
         AppRunner.tap(rowWith(rowWith(posts, R.id.rvList, "Bond news"), R.id.rv_list, "# bonds").findViewById(R.id.cl_Recruitment_click));
         assertEquals("bonds", AppRunner.follow(caret, Act_List_Caters.class, 5000).getIntent().getStringExtra("caret"));
     }
+
+    @Test
+    public void newPostHashtagListsIt() throws Exception {
+        int me = login(server, "09120006015");
+        adminChannel(me, "Tags");
+        Act_Send_Post send = newPost(home(), "text");
+        ((EditText) send.findViewById(R.id.edtTitle)).setText("Tagged memo");
+        ((EditText) send.findViewById(R.id.edtComment)).setText("Read this #money");
+        AppRunner.tap(send.findViewById(R.id.tv_send));
+        AppRunner.waitUntil(send::isFinishing, 10000);
+        // The hashtag's channel posts now hold the new post.
+        Act_List_Caters caret = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Act_List_Caters.class).putExtra("caret", "money"));
+        AppRunner.tap(caret.findViewById(R.id.tvCaters_channel));
+        View posts = caret.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Frg_Hashtag_channel).findFirst().get().getView();
+        rowWith(posts, R.id.rvList, "Tagged memo");
+    }
 }
